Rotated pages are always re-encoded at a fixed JPEG quality of 90, and unrotated pages are copied byte for byte. There is no way to choose how much a JPEG document is compressed. A caller who wants smaller documents, or higher fidelity, has no control, and no single quality applies across all pages.

The composer should accept an optional output quality from 0 to 100. Once a quality is chosen, every page should be written at it, rotated or not. Out-of-range values should be rejected. When no quality is chosen, output must stay exactly as it is today.

Today the composer copies the page's COMBINED image to the document file. It only touches the copy again when the rotation is neither 0 nor 360 degrees. In that case it decodes the copy, rotates it about the integer centre, and hands the result to BitmapUtils.compress with JPEG and a literal 90. That literal is the only quality the class knows, and it only applies on the rotation path. An unrotated page keeps whatever compression its source image had, so there is no single knob for the size or fidelity of the documents this composer produces.

I want a quality setting on the composer itself. The default stays 90, and I expose it as a public constant so callers can refer to it rather than repeat the number. The setter validates its argument against 0 to 100, because Bitmap.compress only accepts that range. Failing early with an IllegalArgumentException is clearer than a failure deep inside the encoder. That also matches how composeDocument already reports a bad page count.

I considered passing the quality through the constructor instead. The constructor is the injected one, and the generated provider calls it with exactly the document store and the page store. A new parameter would break that call or force a second constructor that injection would never use. A setter leaves the injected path untouched. The composer is probably obtained fresh from its provider, so a caller can configure the instance it gets without affecting others, but that remains to be checked before relying on it.

The more important question is what a chosen quality means for unrotated pages. If it only affected rotated pages, setting quality 60 would shrink some pages of a batch and leave others at their original size, which defeats the purpose. So once a quality has been set explicitly, I treat every page as needing a rewrite. I track that with a boolean next to the quality rather than comparing against the default. That way, explicitly setting 90 still means "re-encode everything at 90", while never calling the setter keeps today's verbatim copy. That keeps the default path byte-identical to the current behaviour, which matters because nothing else asked for a change there.

In composeDocument the rotation test becomes a local boolean, rotate. The block now runs when rotate is true or when a quality has been set. Inside, the decode and the null check stay as they are. Rotation moves into its own branch that replaces the bitmap to be encoded and recycles the source before compressing, as the existing comment describes. The encode then uses the chosen quality and recycles whichever bitmap was written. The catch clauses stay unchanged, so the documented contract still holds. A decode, encode or memory failure is logged and leaves the plain copy in place. That now applies to the re-encode-only path too. The header comment and the comment above the rotation test both describe the old rule, so both need updating.

Some examples. Suppose the setter is never called. A page at 0 degrees is copied and nothing else happens, both now and after the change. A page at 90 degrees is decoded, rotated and written at quality 90, exactly as before. Now suppose setQuality(70) is called first. A page at 0 degrees is copied, decoded and written back at 70 without rotation, where today it would stay a verbatim copy. A page at 270 degrees is rotated and written at 70 instead of 90. A page at 360 degrees counts as unrotated, so it too is only re-encoded at 70. A call with 101 or -1 throws IllegalArgumentException and leaves the previous quality and flag untouched, because validation comes before any assignment.

One edge worth noting: re-encoding an unrotated page is lossy even at a high quality. That is the price of asking for a uniform quality, and it only happens when the caller opts in. The pivot still uses integer halves, so a 1001x700 image still rotates about (500, 350). I leave the recycle order alone, since changing it is outside this task.

Tests should pin down the default path: without the setter, an unrotated page produces a document byte-identical to the page image. A rotated page should still encode at 90, which can be checked by comparing against an independently encoded result. After setQuality, an unrotated page should differ from the source and decode to the same dimensions. A rotated page should decode with its width and height swapped for 90 or 270 degrees. The bounds should be tested at 0 and 100, which are accepted, and at -1 and 101, which are rejected. The getter should report 90 before any call and the set value afterwards.

Nothing outside this class has to change. The provider and the factory provider keep constructing and injecting the composer exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns a single page into a JPEG document by copying the page's COMBINED image to the document's
  * file. When the page carries a rotation other than 0 or 360 degrees, that copy is decoded,
- * rotated about its centre and written back as JPEG at quality 90. A failed copy propagates as
- * IOException. Decode, encode or memory failures during rotation are only logged and leave the
- * unrotated copy in place.
+ * rotated about its centre and written back as JPEG at the composer's quality, 90 unless another
+ * one is set. Once a quality has been set, unrotated pages are decoded and written back at that
+ * quality as well. A failed copy propagates as IOException. Decode, encode or memory failures
+ * during rotation or re-encoding are only logged and leave the plain copy in place.
  */
 package net.syvodor.snap.process.compose;
 
@@ -29,15 +30,37 @@
 public class JpegComposer
   implements Composer
 {
+  /** JPEG quality used when a page is re-encoded and no other quality has been set. */
+  public static final int DEFAULT_QUALITY = 90;
+
   private final Logger logger = LoggerProvider.getLogger();
   private final DocumentStoreStrategy documentStore;
   private final PageStoreStrategy pageStore;
+  private int quality = DEFAULT_QUALITY;
+  private boolean qualitySet = false;
 
   @Inject
   public JpegComposer(DocumentStoreStrategy documentStore, PageStoreStrategy pageStore)
   {
     this.documentStore = documentStore;
     this.pageStore = pageStore;
+  }
+
+  /**
+   * Sets the JPEG quality, from 0 to 100, of the composed documents. Once set, every page is
+   * re-encoded at this quality, not only rotated ones.
+   */
+  public void setQuality(int quality)
+  {
+    if ((quality < 0) || (quality > 100))
+      throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+    this.quality = quality;
+    this.qualitySet = true;
+  }
+
+  public int getQuality()
+  {
+    return this.quality;
   }
 
   @Override
@@ -51,26 +74,32 @@
     File imageFile = this.pageStore.getImageFile(page.getId(), Page.ImageType.COMBINED);
     File documentFile = this.documentStore.getDocumentFile(document.id, document.name);
     FileUtils.copyFile(imageFile, documentFile);
-    // The page image is copied as is; a rotated page is rewritten in place
+    // The page image is copied as is; a rotated page, or any page once a quality has been set,
+    // is rewritten in place
     int degrees = page.getRotationType().getDegrees();
-    if ((degrees != 0) && (degrees != 360))
+    boolean rotate = (degrees != 0) && (degrees != 360);
+    if (rotate || this.qualitySet)
     {
       try
       {
         Bitmap bitmap = BitmapFactory.decodeFile(documentFile.getPath());
         if (bitmap == null)
           throw new IOException("Can't decode file into bitmap or path doesn't exist");
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // The pivot uses integer halves, so a 1001x700 image rotates about (500, 350).
-        matrix.setRotate(degrees, width / 2, height / 2);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        // The source is recycled before compressing, so only the rotated bitmap is held while
-        // encoding.
-        bitmap.recycle();
-        BitmapUtils.compress(rotatedBitmap, Bitmap.CompressFormat.JPEG, 90, documentFile);
-        rotatedBitmap.recycle();
+        Bitmap outputBitmap = bitmap;
+        if (rotate)
+        {
+          int width = bitmap.getWidth();
+          int height = bitmap.getHeight();
+          Matrix matrix = new Matrix();
+          // The pivot uses integer halves, so a 1001x700 image rotates about (500, 350).
+          matrix.setRotate(degrees, width / 2, height / 2);
+          outputBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+          // The source is recycled before compressing, so only the rotated bitmap is held while
+          // encoding.
+          bitmap.recycle();
+        }
+        BitmapUtils.compress(outputBitmap, Bitmap.CompressFormat.JPEG, this.quality, documentFile);
+        outputBitmap.recycle();
       }
       catch (IOException e)
       {
